The countdown gauge always begins its orange progress arc at three o'clock and always fills clockwise, with the blue remainder going the other way. Nothing lets a screen start the gauge at the top, the usual place for a countdown, or fill it the other way for right-to-left layouts. The percentage arithmetic also mixes in the start angle, so the arc length would come out wrong for most starting points other than zero. Callers should be able to choose where the arcs begin and which way progress fills. Today's look stays the default.

Right now the view keeps two angle fields, mStartAngle fixed at 0 and mToTalAngle at 360. Nothing outside the class can change them. onDraw passes mStartAngle to both drawArc calls. The orange arc sweeps mProgressDegrees forward and the blue arc sweeps -(360 - mProgressDegrees) backward from the same point. Together they close the ring, and the seam always sits at three o'clock, which is where Android's arc angle 0 lies. The only caller I know of builds the view with the four-argument constructor and then calls setPercentage. So the fixed start is what every screen gets today, and that has to remain the default.

The need is simple. A countdown gauge usually reads from twelve o'clock. The class also has an isArabic flag that already changes the text layout, but the ring cannot follow that by filling the other way. Both are choices about how the arcs are placed. That makes them one option, "where and which way the gauge fills", and not two unrelated features.

The less obvious part is setPercentage. It computes (mToTalAngle * percentage + mStartAngle) % mToTalAngle - mStartAngle. With a start of 0 this reduces to the plain sweep, and the comment there says so. With any other start it breaks. Take a start of 90 and pc of 90. The formula gives (324 + 90) % 360 - 90 = 54 - 90 = -36, so the arc would run 36 degrees backward where 324 forward is wanted. Take 270, which is twelve o'clock, and pc of 50. It gives (180 + 270) % 360 - 270 = 90 - 270 = -180, which is half a circle in the wrong direction. So a setter that only changes mStartAngle would visibly break the gauge. The sweep must not depend on the start angle at all. drawArc already measures the sweep from whatever start it is given.

I keep the sweep computation as (mToTalAngle * percentage) % mToTalAngle. This is exactly the old expression with mStartAngle taken out, so at start 0 it gives the same numbers as today for every input. That includes odd inputs. pc of -10 still gives -36. pc of -150 gives -540 % 360 = -180, the same as before. The branch for percentage >= 1 still pins the sweep at 360. I considered simply writing mToTalAngle * percentage without the modulo. That would change what very negative inputs produce, and nothing here asks for that, so I keep the remainder.

Since the sweep no longer depends on the start, changing the start angle does not require remembering the last percentage or recomputing mProgressDegrees. The start-angle setter only stores the value and calls invalidate, and onDraw picks it up on the next pass. Calling setPercentage before or after the new setters gives the same picture. That order independence is worth pinning in a test.

For the start angle I accept any float and fold it into [0, 360). Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. -90 becomes 270, and 450 becomes 90. drawArc would cope with unnormalised values, but a getter that returns a canonical value is easier to compare and reason about. I reuse mToTalAngle for the fold so the class keeps one notion of a full turn.

For direction I add a boolean that defaults to clockwise. I keep it separate and do not tie it to isArabic. isArabic only comes from the four-argument constructor, and the caller I know of passes it for text layout. Flipping the ring automatically would change today's Arabic rendering without anyone asking. onDraw multiplies both sweeps by a direction of 1 or -1. Clockwise reproduces the present calls exactly: +mProgressDegrees for orange and -(360 - mProgressDegrees) for blue. Counter-clockwise mirrors them. With 90 degrees of progress, orange spans -90 and blue spans +270, and the two still meet at the start angle and cover the circle.

Some comments need updating. The header comment at the top says the geometry is recomputed per draw and that some settings come only from the constructor. It should also say that the arcs start at three o'clock and fill clockwise unless the new setters say otherwise. The comment beside the remainder arc describes only the backward sweep, so it has to cover both directions. The comment in setPercentage claims the modulo leaves the value unchanged "with the start angle at 0". After the change the start angle no longer takes part, so that sentence would mislead and I reword it. The field comment on mStartAngle explains what 0 and 270 mean and that the value stays folded.

Edge cases. A start of exactly -360 folds to -0.0f, which drawArc treats as 0, so the picture is right. Progress of 100 or more still draws a full orange ring in either direction, and the blue arc then sweeps zero. Progress of 0 draws no orange and a full blue ring going the opposite way. That is already today's behaviour in the clockwise case. The text drawing, the radius logic and the paints are untouched, so the centred labels read the same whatever the arc placement.

Two examples. pc 25 with defaults gives 90 today and 90 after the change, drawn from 0 to 90, so it is identical. pc 25 with setStartAngle(-90) cannot be expressed today. After the change, mStartAngle is 270, the sweep is 90, and orange runs from twelve to three o'clock while blue covers the other 270 degrees backward. Adding setClockwise(false) on top makes orange run from twelve to nine o'clock instead.

A test should cover several things. Defaults leave getStartAngle at 0 and isClockwise true. The fold maps -90 to 270 and 450 to 90. setPercentage yields the same mProgressDegrees whatever the start angle, including the two cases that break today. Setting the start before or after the percentage makes no difference to the drawn sweep. No constructor signature or existing public method changes, so the existing caller compiles and renders exactly as before.

@@ -3,7 +3,8 @@
  * and a blue arc for the rest, with two centred lines of text about remaining days. setPercentage
  * turns a 0–100 value into arc degrees and requests a redraw. onDraw recomputes the geometry from
  * the current size on each pass. The days text and the isArabic layout come only from the
- * four-argument constructor.
+ * four-argument constructor. The arcs start at three o'clock and the orange arc fills
+ * clockwise, unless setStartAngle or setClockwise says otherwise.
  */
 package com.mirera.customviews;
 
@@ -27,8 +28,18 @@
     private Paint paint,bgpaint,mCirclePaint,mShadowCirclePaint, mPaintTextRemaining, mPaintTextTotal;
     private RectF rect;
 
+    /**
+     * Angle in degrees at which both arcs begin, 0 being three o'clock and 270 twelve o'clock.
+     * Kept in the range [0, 360) by setStartAngle.
+     */
     private float mStartAngle = 0;
     private float mToTalAngle = 360;
+
+    /**
+     * Whether the orange arc fills clockwise from the start angle (the default) or
+     * counter-clockwise, in which case the blue arc takes the clockwise side.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Sweep of the orange arc in degrees, 0 until setPercentage is called.
@@ -113,10 +124,12 @@
         rect.set(xpad - radius, ypad - radius, xpad + radius, ypad + radius);
 
         //Draw the progress arc, then the remaining part
-        canvas.drawArc(rect, mStartAngle, mProgressDegrees, false, paint);
-        // The remainder is swept backwards from the same start angle, so the two arcs together
-        // cover the whole circle; at 90° of progress the blue arc spans -270°.
-        canvas.drawArc(rect, mStartAngle, -(360-mProgressDegrees), false, bgpaint);
+        float direction = mClockwise ? 1f : -1f;
+        canvas.drawArc(rect, mStartAngle, direction * mProgressDegrees, false, paint);
+        // The remainder is swept the other way from the same start angle, so the two arcs
+        // together cover the whole circle; at 90° of progress clockwise the blue arc spans -270°,
+        // while counter-clockwise the orange arc spans -90° and the blue arc 270°.
+        canvas.drawArc(rect, mStartAngle, -direction * (360-mProgressDegrees), false, bgpaint);
 
         String textToShowRemaining = getResources().getString(R.string.daysRemaining,days);
         String textToShowTotal = getResources().getString(R.string.remaining);
@@ -153,13 +166,43 @@
 
     public void setPercentage(float pc) {
         float percentage = pc / 100f;
-        // Values of 100 or more draw a full circle. Below that, with the start angle at 0, the
-        // modulo leaves the value unchanged: 25 gives 360 × 0.25 = 90 degrees.
+        // Values of 100 or more draw a full circle. Below that the sweep does not depend on the
+        // start angle, since drawArc measures it from there: 25 gives 360 × 0.25 = 90 degrees.
         if(percentage >= 1) {
             mProgressDegrees = 360f;
         }else {
-            mProgressDegrees = (mToTalAngle * percentage + mStartAngle) % mToTalAngle - mStartAngle;
+            mProgressDegrees = (mToTalAngle * percentage) % mToTalAngle;
         }
        invalidate();
     }
+
+    /**
+     * Sets where both arcs begin, in degrees clockwise from three o'clock; 270 (or -90) starts
+     * them at twelve o'clock. Any value is accepted and folded into [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % mToTalAngle;
+        if(normalized < 0) {
+            normalized += mToTalAngle;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc fills clockwise from the start angle (the default) or
+     * counter-clockwise, which suits right-to-left layouts.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
